The naming convention drop-down loses the current setting when it does not recognise it. If the value passed in belongs to no option, or is a plain code such as S3 without the leading underscore, nothing is marked as selected. The browser then shows the first entry, and saving the form silently replaces the stored convention. A plain code should select its option. A code that belongs to no option should stay in the list, selected, as an extra entry in the General group showing the code itself. Null, empty values, text that is not a code and the documentation table should behave as before.

The method that builds the select treats only one kind of current value specially. If the value is null, it becomes "_C", which the comment there describes as the code of Decoder_Default with the prefix that addOptGroup puts on. Anything else goes through untouched. So the method quietly assumes that a non-null value is already spelled exactly like one of the generated option values, and nothing in these lines checks that assumption.

Inside addOptGroup, the option values are made by writing "_" in front of option.code, and the group is then handed to the select with currentValue as its last argument. The select probably compares that argument with each name and marks the equal one. When no name is equal, no entry is marked in any group, and the method returns a list that looks healthy but carries no trace of what was configured.

That is worse than a cosmetic fault because of how a drop-down behaves. A single-choice list with no selected entry is displayed by the browser with its first entry chosen, and submitting the form sends that entry. Someone who opens a settings page to alter an unrelated field and saves it therefore overwrites the naming convention without seeing any hint of it. Since the convention decides how a site is identified from a file, the wrong choice probably shows up much later, as data attached to the wrong site.

There are two ways to arrive there. The first is the plain code. The code field of an option is public and holds "S3", while the list works with "_S3", and the parameter is documented only as the current selected item. A caller holding the code has every reason to pass it. The second is a code that no option has, for example one saved under a convention that this list does not offer.

Take "S3" as the first example. Today it is not null, so it stays "S3" and is compared with names such as "_S3"; nothing equals it and nothing is selected. With the new lines, findBySelectValue meets the option whose code is "S3", and currentValue becomes "_S3" before any group is built. The matching entry is then selected, and the form submits "_S3", which is the value that this entry has always had.

For the second example, suppose the stored value is "_S40" and no option carries that code. Today it is passed along unchanged and selects nothing. With the new lines the lookup returns null, so the value is still "_S40" when the groups are built. The General group sees that it has the form of a code without an option, adds "_S40" as both value and text, and hands the same string over as the current value. The entry is selected, and saving sends back "_S40".

I consider falling back to the decoder default for every unknown value, since null already does so. That would make the selection explicit, but it would make the loss explicit as well: the stored convention would still be replaced on the next save. Null means that nothing has been chosen, so a default is right there. An unknown code means that something has been chosen, and the list has no business discarding it.

Throwing an exception for an unknown value is no better. It would turn an odd setting into a page that cannot be opened, and so take away the very place where the setting could be corrected. Keeping the value as an entry leaves the decision with the user, who sees the raw code and can either leave it alone or pick a proper option.

The extra entry needs a home and a text. A separate group would need a title, and titles come from numbered language labels; I have no label for this purpose and do not want to invent a number. The General group is the neutral place, and I add the entry after that group's own options so that their order is untouched. The text is the value itself, which needs no translation and tells the user exactly what is stored.

Not every unmatched string deserves an entry. An empty string is a natural way to say that nothing is selected, and the documentation table passes exactly that. If it produced an entry, the table would probably gain a blank row. So isUnlistedCode accepts only an optional underscore, then a letter, then letters, digits, underscores, dots or hyphens. The empty string fails because a letter is required, and "0", which could also stand for no choice, fails for the same reason.

The same restriction keeps arbitrary text out of the list. Until now every entry's text comes from a label, whereas the new entry repeats something that the caller supplied. I would rather admit only strings shaped like codes than show whatever arrives, such as a sentence or a comma-separated list. Those values continue to select nothing, as they do now. The empty first argument in the documentation method is only the name of the select and plays no part here.

The lookup has to take both spellings, not just the prefixed one. If it ignored plain codes, "S3" would count as unlisted and appear as an extra entry next to the real "_S3", which would be confusing. Comparing each option's code and its prefixed value covers both with exact string equality. A value with different letter case is not folded into an option; it is kept as an unlisted code, which is safer than guessing what was meant.

Because the prefix now matters in both directions, I want it written once. getSelectValue builds the value of an option, addOptGroup uses it for the names, and the lookup uses it for the comparison, so building and recognising cannot drift apart. The null case takes Decoder_Default itself and asks for its value, which yields the same "_C" as the present literal as long as its code is "C", as the present comment says. The helpers stay private, since only this widget needs them. The signatures of the select method and of addOptGroup are unchanged, so existing calls still compile.

A test should pin down six cases on the returned select. Null selects "_C"; "_S3" and "S3" both select "_S3" and add no entry; "_S40" appears once, at the end of the General group, and is selected; the empty string and text with spaces add nothing and select nothing. It should also check that the documentation table has one row per declared option, because that is the place where a stray entry would be noticed last.

@@ -26,15 +26,26 @@
 	 * Returns a HTMLSelect with all the naming conventions priority options, or all priority options selected. 
 	 * This can be used for selecting the naming convention priority and for display options used in drop down list
 	 * @param attrName Component ID/name of the multiselect
-	 * @param currentValue Current selected item.
+	 * @param currentValue Current selected item, either as option value ("_S3") or as bare code ("S3").
+	 * Null selects the decoder default. A code which belongs to no option is kept as an additional
+	 * selected item of the General group, so that saving the form does not replace it.
+	 * Any other text, including the empty one, selects nothing.
 	 * @return
 	 */
 	public HTMLSelect getAllOptionsAsHTMLSelect(String attrName, String currentValue) {
 			
-		// A null value falls back to "_C", which is Decoder_Default's code with the "_" prefix
-		// added in addOptGroup.
+		// A null value falls back to the decoder default. Any other value is looked up, because it
+		// may be a bare code or may belong to no option at all.
+		DecoderFileNamingConventionOption currentOption;
 		if (currentValue == null)
-			currentValue = "_C"; // decoder default is the default one
+			currentOption = DecoderFileNamingConventionOption.Decoder_Default;
+		else
+			currentOption = DecoderFileNamingConventionOption.findBySelectValue(currentValue);
+		
+		// Use the same form as the items of the list. Unknown values are left as they are and
+		// are handled in addOptGroup.
+		if (currentOption != null)
+			currentValue = currentOption.getSelectValue();
 		
 		HTMLSelect result = new HTMLSelect(attrName);
 		
@@ -67,10 +78,19 @@
 			this.titleId = id;
 		}
 		
-		/** Add optgroup to the HTML select combo box */
+		/**
+		 * Add optgroup to the HTML select combo box.
+		 * The General group also takes over a current value which is a code without an option.
+		 * Without such an item nothing would be selected, the browser would show the first item
+		 * of the list, and saving the form would replace the stored code.
+		 * @param result Select which receives the group
+		 * @param user User whose language is used for the texts
+		 * @param currentValue Value to be selected, in the form of getSelectValue if it belongs
+		 * to an option
+		 */
 		private void addOptGroup(HTMLSelect result, User user, String currentValue) {
 			// In this method "names" holds the option values ("_" + code, e.g. "_S3") and "values"
-			// holds the displayed descriptions.
+			// holds the displayed descriptions. An unlisted code is used unchanged for both.
 			ArrayList<String> names = new ArrayList<String>();
 			ArrayList<String> values = new ArrayList<String>();
 			
@@ -81,7 +101,7 @@
 			for (int i=0;i<allOptions.length;i++) {
 				DecoderFileNamingConventionOption option = allOptions[i];
 				if (option.namingGroup == this) {
-					names.add("_" + option.code);
+					names.add(option.getSelectValue());
 					
 					// The description index fills the label's argument: First_03_digits passes
 					// "3", Before_Dot passes ".", and options without an index pass "0".
@@ -90,6 +110,13 @@
 				}
 			}
 			
+			// Keep a current code which no option has. It goes last, so the order of the regular
+			// options does not change. There is no label for it, so the code itself is displayed.
+			if (this == General && DecoderFileNamingConventionOption.isUnlistedCode(currentValue)) {
+				names.add(currentValue);
+				values.add(currentValue);
+			}
+			
 			result.addOptGroup(LanguageLabel.getMessage(this.titleId,user), names, values, currentValue);
 		}
 	}
@@ -281,6 +308,40 @@
 		 * that body is the one kept.
 		 */
 		public String indexForDescription = null;
+		
+		/** Put before the code to form the value of an option in the HTML select */
+		private static final String SELECT_VALUE_PREFIX = "_";
+		
+		/** Value of this option in the HTML select, e.g. "_S3" for the code "S3" */
+		private String getSelectValue() {
+			return SELECT_VALUE_PREFIX + this.code;
+		}
+		
+		/**
+		 * Find the option which belongs to a value of the HTML select.
+		 * @param value Option value ("_S3") or bare code ("S3")
+		 * @return the option, or null if no option has this code
+		 */
+		private static DecoderFileNamingConventionOption findBySelectValue(String value) {
+			DecoderFileNamingConventionOption[] allOptions = DecoderFileNamingConventionOption.values();
+			for (int i=0;i<allOptions.length;i++) {
+				DecoderFileNamingConventionOption option = allOptions[i];
+				if (option.getSelectValue().equals(value) || option.code.equals(value))
+					return option;
+			}
+			return null;
+		}
+		
+		/**
+		 * Check for a value which has the form of a code, but belongs to no option.
+		 * Codes start with a letter and contain only letters, digits, underscores, dots and
+		 * hyphens. The empty value and free text are therefore not taken for a code.
+		 * @param value Option value or bare code, not null
+		 * @return true if the value is a code without an option
+		 */
+		private static boolean isUnlistedCode(String value) {
+			return value.matches("_?[A-Za-z][A-Za-z0-9_.-]*") && findBySelectValue(value) == null;
+		}
 	}
 
 	/**
@@ -291,7 +352,8 @@
 	public HTMLTable toTableDocumentation(User user) {
 		
 		// The empty name matters little because the select is only read for its items to build the
-		// table.
+		// table. The current value has to be empty: it selects nothing and adds no item, so the
+		// table lists the declared options only.
 		HTMLSelect select = this.getAllOptionsAsHTMLSelect("", "");
 		
 		HTMLTable table = new HTMLTable(1,0,2);
